FlightTipDialog does not cope with missing text. A title or message that is null, empty, only whitespace or never set still takes up room, so the user sees an unexplained gap. A button set without a label appears as a blank area that still reacts to taps, and nobody can tell what it does. Some of this text comes from policy data, so it can be absent at run time. Missing titles and messages should leave no gap, and an unlabelled button should read as the platform's OK (positive) or Cancel (negative). Dialogs with complete text should look as they do now.

The setters trust their text completely. The title and message setters pass the string straight to setText and return, and the two button setters do the same before attaching the listener and making the button visible. Nothing looks at whether there is anything to read. A null does not crash, because TextView accepts it and treats it as empty text, so the failure is silent: the dialog opens and simply looks broken.

This is not only a theoretical input. The flight list fragment sets the title from the tip text in the flight model's limit policy info, which is data rather than a constant in the code. Such a field probably arrives empty now and then, and the dialog is the last place where that can be handled the same way for every caller.

The visible damage differs by view. A TextView with empty text still measures one line high, so a missing title leaves a blank strip. The message is worse, because it also carries top and bottom padding, 16dp each, on top of its blank line. The same happens if a caller never calls one of these setters, since the constructor creates both views visible. For the buttons, the setter sets VISIBLE whatever the label is, so a blank one occupies its place and still runs its listener.

I considered rejecting missing text with an exception. That suits a programming mistake, but here the text may come from data, and crashing the flight list over an absent tip is a poor trade for the person using it. Hiding title and message is the gentler answer: they are purely informative, and when there is nothing to say the layout should close up. The class already uses GONE for buttons that are not wanted, so this follows a habit the dialog has.

Hiding does not suit the buttons, though. A caller that sets a positive button wants an action to be available, and the dialog never closes itself, so the listener behind that button may be the intended way out. Dropping it because its label is missing would take the action away. A readable stand-in keeps it. The platform's own ok and cancel strings fit the positive and negative roles, need no new resources here, and follow the device's language. The setter already knows which role it is filling, so each one passes its own fallback.

Take setTitle(null). Today the title view stays visible with empty text and holds a line's height; afterwards its visibility is GONE and it takes no space. With setTitle("Baggage rules") the view ends up visible with that text both before and after. For setPositiveButton("", listener), the present result is a visible button with no text; the new result is a visible button reading the platform's OK, with the same listener attached. A proper label such as "Continue" still goes in unchanged.

Whitespace deserves the same treatment, because a label of three spaces looks exactly like an empty one. I test for null or a string that trims to nothing, and use the trimmed form only for that test, so text with surrounding spaces is still displayed as given. String.trim removes characters up to the ordinary space, which means a full-width space still counts as text. I accept that limit, since covering every Unicode space would add more code than the case deserves.

Two states need care beyond the setters. The title and message have to start hidden, otherwise a dialog whose caller never sets one keeps the gap. And each call has to decide visibility afresh rather than only ever hiding: if setMessage("") is followed by setMessage("Seats are limited"), the second call must bring the view back. Setting the visibility from the text on every call covers that. If title and message are both missing, the dialog can still open with only its buttons; whether it is worth showing then is the caller's decision. The class comment should describe the new behaviour, and the note that a null listener leaves a button that does nothing stays true, so I keep it.

Tests should pin the visibility of title and message for null, "", "   " and real text, for a dialog on which neither setter is called, and for the sequence from empty back to real text. For the buttons they should check that null and blank labels give the platform's OK on the positive side and Cancel on the negative side, that a real label is untouched, and that a tap still reaches the listener when the fallback is in use. Signatures and chaining do not change, so existing calls keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog built in code with a centered title, a message and up to two equal-width
- * buttons. Each button stays hidden until its setter is called. The setters return this for
- * chaining. A tap only runs the caller's listener and the dialog does not close itself, so the
- * listener must call dismiss when the dialog should go away.
+ * buttons. Each button stays hidden until its setter is called. The title and the message take
+ * no space while they have no text, and a button set without a label falls back to the
+ * platform's OK or Cancel. The setters return this for chaining. A tap only runs the caller's
+ * listener and the dialog does not close itself, so the listener must call dismiss when the
+ * dialog should go away.
  */
 package com.zt.flight.view.dialog;
 
@@ -38,8 +40,11 @@
         // This size is in sp, the default unit for setTextSize.
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
+        // An empty TextView still takes a line of height, so both texts stay hidden until set.
+        titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setPadding(0, padding, 0, padding);
+        messageView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new TextView(context);
         positiveButton = new TextView(context);
@@ -57,30 +62,59 @@
         setContentView(root);
     }
 
+    /**
+     * A null or blank title hides the title line.
+     */
     public FlightTipDialog setTitle(String title) {
-        titleView.setText(title);
-        return this;
-    }
-
-    public FlightTipDialog setMessage(String message) {
-        messageView.setText(message);
+        showText(titleView, title);
         return this;
     }
 
     /**
-     * A null listener still shows the button, and tapping it then does nothing.
+     * A null or blank message hides the message together with its padding.
+     */
+    public FlightTipDialog setMessage(String message) {
+        showText(messageView, message);
+        return this;
+    }
+
+    /**
+     * A null listener still shows the button, and tapping it then does nothing. A null or blank
+     * text is replaced by the platform's OK.
      */
     public FlightTipDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        setLabel(positiveButton, text, android.R.string.ok);
         positiveButton.setOnClickListener(listener);
         positiveButton.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Works like the positive button, with the platform's Cancel for a null or blank text.
+     */
     public FlightTipDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
+        setLabel(negativeButton, text, android.R.string.cancel);
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The button may be the only way to the caller's action, so it is kept and made readable
+    // instead of being hidden.
+    private static void setLabel(TextView button, String text, int fallbackId) {
+        if (isBlank(text)) {
+            button.setText(fallbackId);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
